Fetching the app's settings is a one-shot request today. If the connection drops or times out once, which is common on mobile networks, the listener is told at once that initialisation failed, and the caller has to rebuild and restart the whole task. Callers should be able to ask for a few automatic resends when the network itself fails. Replies the server actually sent, including refusals, should never be resent. Existing callers that build the task the usual way must behave exactly as they do now, with no retries.

Right now `start` builds the params map and signs it with `GameConfig.appKey`. It then subscribes once to `InitApi.init` on `Schedulers.io()` and observes on the main thread. Any throwable from that observable goes straight to `onError`, which logs it and calls `listener.fail` with the message or the fallback text. Nothing ever sends the request a second time. A single dropped packet during SDK start-up therefore becomes a hard initialisation failure.

The settings request is a natural thing to retry. The data it fetches is read-only from the client's side. `onResult` saves it into `GameConfig` and reloads `UserManager` only after a good reply arrives. Sending the same request again after a transport failure cannot leave half-applied state behind, because nothing is applied until `onNext` runs.

The existing three-argument constructor has to keep working unchanged. The facade builds the task as `new InitTask(context, partner, listener)` and calls `start()`. So the option goes into a second constructor that takes a retry count, and the old constructor delegates to it with zero. The count is stored in a final field next to the others. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The alternative would be to clamp it silently, which would hide a caller's mistake.

I also have to decide how to retry. The Rx chain is already there, and RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, so I use that. The predicate gets the attempt count, starting at 1 for the first failure, plus the throwable. I could also loop by hand in `onError` and restart the whole task, but that would rebuild the params and the sign and would mix retry logic into the error reporting. A plain `retry(long)` is not right either, because it would retry every error without distinction.

The predicate returns true only when the error is an `IOException` and the attempt number is at most `maxRetries`. Limiting retries to `IOException` matters. Connection failures, timeouts and read errors in the HTTP stack arrive as `IOException`s, while an HTTP error status probably surfaces as a separate exception type that does not extend it. A reply the server deliberately sent, like a non-success `ApiResult`, never reaches the predicate at all. It goes through `onNext`, and `onResult` turns it into `listener.fail(result.getMessage())` as before. Resending a request the server has already refused would just repeat the refusal.

The `retry` operator sits right after `init(...)` and before `subscribeOn`. Resubscription happens on the thread where the error came up, which is the IO thread, so the resent request probably stays off the main thread, as the first one does. Retrofit's Rx adapter probably clones the underlying call on each subscription, so each resubscription really sends a new request rather than replaying a dead one. The sign is computed once, outside the observable, so every attempt carries the same sign. That matches what the request carries today, and the protocol with the server does not change.

Some examples. With the existing constructor, `maxRetries` is 0. A timeout gives attempt 1 and an `IOException`, and `1 <= 0` is false, so the error goes through and `onError` calls `fail` once with the exception's message. That is exactly today's behaviour. With `maxRetries` of 2, suppose the network fails twice and then answers with a successful reply that has data. The predicate sees attempts 1 and 2, both at most 2, and resubscribes twice. The third request succeeds, `onResult` saves the data, `UserManager` reloads, and `Success` is called. The old code would have called `fail` after the first timeout. If all three attempts fail, the third failure gives attempt 3, the predicate returns false, and `onError` reports that last error. In every case the listener hears exactly one outcome.

Another case: an exception that is not an `IOException`, such as a parse failure of the body, goes straight to `onError` whatever the count is. Retrying a malformed reply would only produce the same malformed reply.

Several comments have to change with the code. The file header calls the task a "one-shot request" and says `onError` reports the error. That is no longer accurate when retries are configured, so the header describes the retry and says that `onError` reports the last error. The class Javadoc gains a sentence about the option. The new constructor gets its own Javadoc saying what counts as retryable. `onError` gains a comment saying when it is now reached. I add the `IOException` and `Func2` imports in their sorted places.

A test should pin down four things. With zero retries, a single `IOException` leads to exactly one `fail` call. With N retries, N failures followed by a good reply lead to `Success` and no `fail`. N+1 failures lead to exactly one `fail` carrying the last error's message. A non-`IOException` error is never retried, even when retries are allowed. A further test should check that the constructor throws for a negative count.

@@ -1,7 +1,9 @@
 /*
- * One-shot request for the app's settings. start signs the app id, partner and device id with the
- * app key and sends the request on an IO thread. On the main thread, onError reports the error,
- * and onNext hands the reply to onResult. A successful reply with data is saved into GameConfig,
+ * Request for the app's settings. start signs the app id, partner and device id with the app key
+ * and sends the request on an IO thread. If the task was built with retries, a request that fails
+ * with an IOException is sent again, up to that many extra times, with the same sign. On the main
+ * thread, onError reports the last error, and onNext hands the reply to onResult. A successful
+ * reply with data is saved into GameConfig,
  * then UserManager reloads, and only then is the listener told. The listener may be null, in which
  * case outcomes reach no one.
  */
@@ -21,26 +23,46 @@
 import com.galneza.utils.DeviceUtil;
 import com.galneza.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Asks the SDK server for the app's settings. The listener hears the outcome on the main thread.
+ * Network failures can optionally be retried a fixed number of times before the listener hears of
+ * them.
  */
 public class InitTask {
 
     private final Context context;
     private final String partner;
     private final InitListener listener;
+    // How many times a request that failed at the network level is sent again before onError
+    // reports the failure. Zero keeps the request one-shot.
+    private final int maxRetries;
 
     public InitTask(Context context, String partner, InitListener listener) {
+        this(context, partner, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but resends the request up to maxRetries more times
+     * when it fails with an IOException. Replies the server sent, successful or not, are never
+     * resent.
+     */
+    public InitTask(Context context, String partner, InitListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.partner = partner;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
@@ -54,6 +76,14 @@
         RetrofitClient.getInstance().getRetrofit(1)
                 .create(InitApi.class)
                 .init(RequestParamsBuilder.getInstance().getUrl(1), String.valueOf(GameConfig.appId), sign)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts failures so far, starting at 1. Only transport failures
+                        // are retried; anything else goes straight to onError.
+                        return error instanceof IOException && attempt <= maxRetries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResult<UserInfoResult>>() {
@@ -64,6 +94,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries allowed by maxRetries are used up, or at once
+                        // for errors that are not IOExceptions.
                         Logger.error(e);
                         if (listener != null) {
                             // fail receives the throwable's message, or a fixed fallback text when
